AppDriver can only start the app through its launcher intent. Nothing lets a test start the app the way another app would, for example by sending it a shared picture or a VIEW intent. A test that wants this has to build the activity itself. That skips the one-launch-per-JVM guard, leaves settle without the app's disk executor, and picks the activity by hand instead of the way Android does. We want a launch that takes an intent. It should start whichever of the app's activities Android would choose for it, settle the same way the launcher launch does, and fail clearly when none of the app's activities handles the intent.

Today launch() does everything in one method. It records the Application on the first launch and installs the counted Room pool, or fails if a different Application shows up. It asks the package manager for the launcher intent and loads the class named by that intent's component. It builds and sets up the activity, takes the disk executor from the activity's MainViewModel, and settles. The only intent it ever uses is the one from getLaunchIntentForPackage.

The app is a quote editor that works with pictures, so the other ways in matter: a picture shared from a gallery, or a file opened with the app. None of them can be tested through the driver. A test could call Robolectric.buildActivity with its own intent, but then diskIo stays null unless an earlier launch set it. The Room delegate may not be installed either, because trackRoom runs only from launch, and the guard against a second launch in the same JVM is bypassed. Each of these breaks the driver's promise that settle really waits for the app.

So I want a second entry point, launch(Intent), that does the full job for any intent. launch() then becomes a thin call that passes the launcher intent. This keeps one code path for the process check, trackRoom, building the activity, capturing the disk executor and the final settle. The alternative is a separate method that copies the setup/diskIo/settle sequence, which would soon drift. Callers such as StartApp and ColorKeyboardTest call launch() with or without an explicit type argument. That still resolves to the zero-argument method and still returns a set-up controller.

The activity should be chosen the way startActivity chooses it, not by a class the test names. Intent.resolveActivity(PackageManager) does this. If the intent already has a component it returns that component. Otherwise it asks the package manager with the default-only match, which is the default-category rule Android applies to implicit intents. So a manifest filter without CATEGORY_DEFAULT does not match here, just as it would not on a device. That matches the header comment's aim of starting the app "as Android does". Before resolving, I bind the intent to the app's package, so a test cannot end up matching some other component the environment knows about.

I work on a copy, new Intent(intent), so the caller's intent stays as it was. A test may reuse it or compare against it later. After resolving, I set the resolved component on the copy before handing it to buildActivity. That also mirrors the platform: the intent an activity sees from getIntent() names its own component once the system has resolved it.

Take the launcher case first. getLaunchIntentForPackage returns an intent whose component is the launcher activity, which is why the present code can read getComponent().getClassName() from it. resolveActivity returns that same component without a lookup, and setComponent puts the same value back. Class.forName therefore loads the same class as today, and the activity is set up and settled as before. The one visible difference is that the activity's intent is a copy with the app's package set. On Android the launch intent already carries the package, so nothing should rest on its absence.

Now an implicit intent that nothing in the app declares, for example an ACTION_VIEW for a kind of data the manifest does not list. resolveActivity returns null, and the new launch throws an AssertionError. Its message starts with "no activity of the app handles " and is followed by the intent's own text. The test then fails with a message that names the intent, instead of a NullPointerException deep inside the driver. Today there is simply no way to make this call.

There is one edge case I must not change by accident: a manifest without a launcher activity. Today the intent is null and the next line throws a NullPointerException. With the split, launch() passes that null on, the process check runs, and new Intent(null) throws a NullPointerException. Same exception, same point in a test, so I only reword the comment to say that launching the null intent throws. The process check now runs after the launcher intent is fetched rather than before. That only reads the package manager, so the order does not matter.

The process bookkeeping moves into launch(Intent) unchanged. A test may launch once via the launcher and then again with a share intent, as RestartTest launches twice. Both launches run under the same Application, so process == app and no error is raised. trackRoom still runs only once, on the first launch of the JVM, whichever overload makes it.

The FragmentActivity cast stays as it is. Any activity that a share or view intent reaches in this app is probably a FragmentActivity with the same MainViewModel, but I have not checked that. If one is not, the ClassCastException points straight at the comment that already states the requirement, and I will not weaken that to skip capturing diskIo. Without the executor, settle would quietly stop waiting for disk work. The only new import is ComponentName. Intent is already imported, and Robolectric, RuntimeEnvironment and ActivityController are already used in the same way.

I also update the comments that the change would make false or incomplete. The file header says the helper starts the app through its launcher intent, and it should now mention an intent another app sends. The javadoc of launch() keeps describing the launcher path, and the new method documents how it picks the activity and that the caller's intent is not touched.

A test for this should start the app with an implicit intent the manifest is known to handle. It should assert that the resulting activity is the expected class, that its intent carries the resolved component, and that a value read through AppDriver.value afterwards arrives, which shows diskIo and the Room pool are in place. A second test should pass an intent no activity handles and expect the AssertionError. That test has to run in its own JVM like the others, which the surefire setting already ensures. A check that the launcher path still yields MainActivity is covered by the existing tests that call launch().

@@ -1,5 +1,6 @@
-// Test helper: starts the app as Android does (its launcher intent; the real Application, Dagger graph and Room) and
-// lets it settle (main looper, the app's disk thread, Room's background queries). The app keeps state in statics
+// Test helper: starts the app as Android does (its launcher intent, or an intent another app sends; the real
+// Application, Dagger graph and Room) and lets it settle (main looper, the app's disk thread, Room's background
+// queries). The app keeps state in statics
 // (AppConfig's settings, Fresco, FontManager) as a process does, and Robolectric keeps statics for the whole JVM, so
 // each test class runs in its own JVM (surefire reuseForks=false) and holds one test that starts the app.
 package com.cyrolia.spruchfeder;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,8 +76,21 @@
     }
 
     /** Starts the activity of the app's launcher intent (created, started, resumed, visible) and settles. */
+    public static <T extends Activity> ActivityController<T> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest must declare a launcher activity; otherwise the intent is null and
+        // launching it throws.
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the app's activity that Android picks for the intent, as when another app sends it
+     * (e.g. a shared picture), and settles as launch() does. The intent is copied and bound to the
+     * app's package, so only the app's own activities are considered; the caller's intent is left
+     * as it was.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> launch() {
+    public static <T extends Activity> ActivityController<T> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if (process == null) {
             process = app;
@@ -85,13 +100,17 @@
         } else if (process != app) {
             throw new AssertionError("one test that starts the app per test class: the app's statics outlive a test");
         }
-        // The manifest must declare a launcher activity; otherwise intent is null and the next
-        // line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Intent target = new Intent(intent).setPackage(app.getPackageName());
+        // Resolved as startActivity does (default category for implicit intents); an explicit
+        // intent, like the launcher's, names its activity already.
+        ComponentName component = target.resolveActivity(app.getPackageManager());
+        if (component == null) throw new AssertionError("no activity of the app handles " + intent);
+        // The started activity sees its own component in its intent, as after Android resolved it.
+        target.setComponent(component);
+        try {
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // setup runs the activity through create, start, post-create, resume and visible.
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, target).setup();
             // The activity must be a FragmentActivity; the provider keys view models by activity,
             // so this is the view model the activity itself uses.
             diskIo = ViewModelProviders.of((FragmentActivity) controller.get()).get(MainViewModel.class)
